The filter list adapter draws three kinds of row (indented categories, brand options with counts, plain names) that all use the same row layout, yet each kind repeats the same view lookup, typeface setup, text setting and selected/unselected colouring in its own holder class and its own bind branch. The row kinds are also identified by bare numbers scattered through the class. Please rework the row handling so the shared look lives in one place and each kind only says what text it shows. Labels, colours, click behaviour and the holder types that the click listeners receive must stay exactly as they are.

The adapter has three holder classes, CategoryViewHolder, OptionViewHolder and SimpleViewHolder. Each one exposes the owning adapter in a public field, looks up title_container and title, and gives the title the semi-bold typeface. The only thing that differs between them is the click listener they attach in the last line of the constructor. The same pattern repeats in onBindViewHolder. Each of the three branches ends with an identical eight-line block. When the item is selected, that block sets the container background to AppSettings.getMainColorInt2(context) and the text to white. Otherwise it sets a transparent background and R.color.textPrimary. Any change to how a selected row looks, such as a different colour or another state, has to be made three times, and missing one leaves one row kind looking different from the others.

The row kinds themselves are plain integers. getItemViewType maps filter-type ordinals to 0, 1 and 2, and onBindViewHolder and onCreateViewHolder switch on those same literals. countNewProducts and hasSelectedOption compare against 1, which is why countNewProducts needs a comment to explain that 1 means the brand option row. Both methods also repeat the same short-circuit expression, getItemViewType(i) == 1 followed by a cast to BrandFilter and isSelected. That ordering is what keeps the cast from running on category rows.

My plan is to give the adapter named row-kind constants: VIEW_TYPE_CATEGORY = 0, VIEW_TYPE_OPTION = 1, VIEW_TYPE_SIMPLE = 2, and VIEW_TYPE_UNKNOWN = -1 for the default branch. The values are exactly the numbers used today, so every view type RecyclerView sees stays the same. getItemViewType keeps its switch on the filter-type ordinal unchanged and only returns the constants. Naming the enum values would mean relying on constant names I would have to confirm first. The ordinal mapping itself is not part of this task.

For the repeated selection test, I will add one private helper, isSelectedOption(position). It checks that the row kind is VIEW_TYPE_OPTION before casting. countNewProducts and hasSelectedOption both call it, so the short-circuit order that protects the cast is written once. countNewProducts still collects the ids of every selected option into a set, copies the child's ids, removes the covered ones and returns the size. With child ids {1, 2, 3} and selected options covering {2, 5}, it still gives 2. A null or empty id list still gives 0 before the loop runs.

For the holders, I will introduce one abstract inner class, FilterRowViewHolder. It extends RecyclerView.ViewHolder and holds the public adapter, titleContainer and titleView fields, together with the lookup and typeface code the three constructors share. It also gets a final bind(text, selected) method that sets the text and applies either the selected or the plain look, with both branches always setting both background and text colour. The three existing classes stay under their current names and extend this base. Each constructor shrinks to super(itemView) followed by its own setOnClickListener call.

Keeping the three subclasses, rather than folding them into one holder with a kind field, is deliberate. ToggleSelectedClickListener, VariantSelectClickListener and ProductCallback3 each take one specific holder type in their constructors and keep it in a typed holder field. Those signatures have to keep compiling and keep receiving the same object. Their code reaches holder.adapter and the title fields, and that still works because the fields are inherited public fields.

The construction order inside a holder stays the same. The base constructor runs super(itemView), then the adapter field initializer, then the two lookups and the typeface call. After that the subclass constructor attaches the listener. That is the same order the three constructors follow today, so a listener still sees fully initialised title views. The base class is an inner class of the adapter, and so are the subclasses, so FilterListAdapter.this and the context field resolve exactly as before.

onBindViewHolder becomes a short switch over the named kinds. Each branch casts the item, works out the label and calls bind on the holder cast to FilterRowViewHolder. The label code moves into two private helpers. categoryText keeps the existing indentation: twelve spaces per root level, built from a zero-filled char array whose '\0' characters are replaced with spaces. A category at root level 2 named "Shoes" therefore still reads as 24 spaces followed by "Shoes". optionText keeps the filter-style switch. Plain rows pass the filter name straight to bind. The bind parameter is a CharSequence, so getName can go straight to setText just as it does now.

Inside optionText, countNewProducts is still computed before the style switch, as it is now, so nothing that could throw moves later or earlier. Style 0 currently calls hasSelectedOption up to three times, and its second and third branches re-check hasSelectedOption() even though the first branch has already ruled out the false case. I will read hasSelectedOption once into a local and write the branches as not-any-selected, then selected, then otherwise. The method only reads the item list, so the result is identical.

Here is a concrete check for style 0, with no option selected and a brand "Acme" whose ids are {1, 2, 3, 4, 5}. Both today and after the rework, the row reads "Acme (5)" on a transparent background. Now suppose another option covering {2, 5} is selected and "Acme" has ids {1, 2, 3}. The unselected "Acme" row reads "Acme (+2)" and the selected row shows just its name in white on the main colour, before and after alike. Style 1 still shows counts only until something is selected. Style 2 still shows the name alone. Any other style still leaves the text empty, because openText starts as "" and no case assigns it.

onCreateViewHolder keeps returning a CategoryViewHolder, an OptionViewHolder or a SimpleViewHolder for the three kinds and null for anything else. The three identical inflate calls move into a small inflateRow helper that returns the inflated item_filter_bottom_level row. Unknown filter types still yield VIEW_TYPE_UNKNOWN and a null holder, as today. Changing that would be a behaviour change this task does not ask for.

The file's header comment says each holder exposes the adapter in a public field and attaches its own click listener. I will reword it to say the holders share one base that does the lookup, exposes the adapter and applies the selected look, while each still attaches its own listener. The javadoc on CategoryViewHolder.adapter moves to the base field, since that is now where the field lives. The comments about the indent example, the count when nothing is selected, and the per-style text stay beside the code they describe.

Nothing that callers use changes. FilterBottomFragment still builds the adapter with the same constructor. FilterSelectedClickListener still reads items and filterType, resets selectedPosition to -1, and calls countNewProducts, whose signature and results are unchanged. The constructor's selectedPosition scan is untouched.

A test should bind each row kind into a holder that last showed the opposite selection state and assert both the background and text colour, so recycled holders are covered. It should check the style 0, 1 and 2 labels with no option selected, with the bound option selected, and with another option selected, including the "(+n)" figure from countNewProducts. It should also confirm that getItemViewType still returns 0, 1 and 2 for the same filter types, and that each created holder is still an instance of the specific class its listener expects.

@@ -3,7 +3,8 @@
  * counts, and plain rows, chosen per item by the ordinal of its filter type. Selected items are
  * drawn in the app's main colour with white text. For brand options, countNewProducts and
  * hasSelectedOption scan every option row so the label can show how many extra products a choice
- * would add. Each holder exposes the adapter in a public field and attaches its own click
+ * would add. The three holders share one base that looks up the title views, exposes the adapter
+ * in a public field and applies the selected or plain look; each still attaches its own click
  * listener. selectedPosition records, at construction only, the last selected item for the
  * category and search filter types.
  */
@@ -44,6 +45,23 @@
      * constructor.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Row kind for categories, indented by their root level.
+     */
+    public static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * Row kind for brand options, labelled with product counts depending on the filter style.
+     */
+    public static final int VIEW_TYPE_OPTION = 1;
+    /**
+     * Row kind for plain rows that show only the name.
+     */
+    public static final int VIEW_TYPE_SIMPLE = 2;
+    /**
+     * Returned for filter types that have no row kind; no holder is created for it.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
 
     public FilterListAdapter(Context context, Filter.FilterType filterType, ArrayList<Filter> data) {
         this.context = context;
@@ -74,9 +92,9 @@
         Set<Long> selectedProducts = new HashSet<>();
 
         for (int i = 0; i < items.size(); i++) {
-            // View type 1 is the brand option row, and the condition short-circuits, so other rows
-            // are skipped before the cast.
-            if (getItemViewType(i) == 1 && ((BrandFilter)items.get(i)).isSelected()) {
+            // isSelectedOption checks the row kind before casting, so category and plain rows are
+            // skipped.
+            if (isSelectedOption(i)) {
                 selectedProducts.addAll(((BrandFilter)items.get(i)).getFilteredProductsIds());
             }
         }
@@ -94,12 +112,20 @@
      */
     public final boolean hasSelectedOption() {
         for (int i = 0; i < items.size(); i++) {
-            if (getItemViewType(i) == 1 && ((BrandFilter)items.get(i)).isSelected()) {
+            if (isSelectedOption(i)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when the row at position is a brand option row that is selected. The row kind is
+     * checked first, so the cast only runs on option rows.
+     */
+    private boolean isSelectedOption(int position) {
+        return getItemViewType(position) == VIEW_TYPE_OPTION && ((BrandFilter) items.get(position)).isSelected();
     }
 
     @Override
@@ -113,106 +139,81 @@
         // View types by the ordinal of the filter type
         switch (items.get(position).getFilterType().ordinal()) {
             case 0:
-                return 1;
+                return VIEW_TYPE_OPTION;
             case 1:
             case 3:
-                return 0;
+                return VIEW_TYPE_CATEGORY;
             case 4:
-                return 2;
+                return VIEW_TYPE_SIMPLE;
             default:
-                return -1;
+                return VIEW_TYPE_UNKNOWN;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holderRoot, int position) {
+        // Every row kind shares one holder base, so each branch only works out its text; the base
+        // applies the selected or plain look.
         switch (getItemViewType(position)) {
-            case 0:
+            case VIEW_TYPE_CATEGORY:
                 CategoryFilter filterCategory = (CategoryFilter) items.get(position);
-
-                // new char[n] starts filled with '\0', which replace turns into spaces, so a root
-                // level of 2 puts 24 spaces before the name.
-                StringBuilder spaceBuilder = new StringBuilder();
-                // Indent by twelve spaces per level
-                spaceBuilder.append(new String(new char[filterCategory.getRootLevel() * 12]).replace('\0', ' '));
-
-                String name = spaceBuilder.toString() + filterCategory.getName();
-
-                CategoryViewHolder holderCategory = (CategoryViewHolder) holderRoot;
-                holderCategory.titleView.setText(name);
-
-                // Both branches set the background and text colour, since a recycled holder may
-                // carry the other state.
-                if (filterCategory.isSelected()) {
-                    holderCategory.titleContainer.setBackgroundColor(AppSettings.getMainColorInt2(context));
-                    holderCategory.titleView.setTextColor(Color.WHITE);
-                }
-                else {
-                    holderCategory.titleContainer.setBackgroundColor(Color.TRANSPARENT);
-                    holderCategory.titleView.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
-                }
-
-                break;
-            case 1:
+                ((FilterRowViewHolder) holderRoot).bind(categoryText(filterCategory), filterCategory.isSelected());
+                break;
+            case VIEW_TYPE_OPTION:
                 BrandFilter filterBrand = (BrandFilter) items.get(position);
-
-                // With no option selected, this is simply the number of product ids of this
-                // option.
-                int count = countNewProducts(filterBrand);
-
-                String openText = "";
-                // Text by the ordinal of the filter style
-                switch (ShopUtils.getStartupData().getSettings().getOverviewPage().getFilterStyle().ordinal()) {
-                    // In style 0, before any choice a row reads "Name (5)". After a choice the
-                    // selected row shows just "Name", and each other row shows "Name (+3)", the
-                    // number of ids it would add.
-                    case 0:
-                        if (!hasSelectedOption()) openText = String.format(ShopUtils.getDefaultLocale(), "%s (%d)", filterBrand.getName(), count);
-                        else if (hasSelectedOption() && filterBrand.isSelected()) openText = String.format(("%s"), filterBrand.getName());
-                        else if (hasSelectedOption() && !filterBrand.isSelected()) openText = String.format(ShopUtils.getDefaultLocale(), "%s (+%d)", filterBrand.getName(), count);
-                        break;
-                    // Style 1 shows counts only until something is selected, then names alone.
-                    case 1:
-                        if (!hasSelectedOption()) openText = String.format(ShopUtils.getDefaultLocale(), "%s (%d)", filterBrand.getName(), count);
-                        else openText = String.format(("%s"), filterBrand.getName());
-                        break;
-                    // Style 2 never shows counts; any other style leaves the text empty.
-                    case 2:
-                        openText = String.format(("%s"), filterBrand.getName());
-                        break;
-                }
-
-                OptionViewHolder holderOption = (OptionViewHolder) holderRoot;
-                holderOption.titleView.setText(openText);
-
-                if (filterBrand.isSelected()) {
-                    holderOption.titleContainer.setBackgroundColor(AppSettings.getMainColorInt2(context));
-                    holderOption.titleView.setTextColor(Color.WHITE);
-                }
-                else {
-                    holderOption.titleContainer.setBackgroundColor(Color.TRANSPARENT);
-                    holderOption.titleView.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
-                }
-
-                break;
-            case 2:
+                ((FilterRowViewHolder) holderRoot).bind(optionText(filterBrand), filterBrand.isSelected());
+                break;
+            case VIEW_TYPE_SIMPLE:
                 // Plain rows show only the name, with no count.
                 BrandFilter filterSimple = (BrandFilter) items.get(position);
-
-                SimpleViewHolder holder5 = (SimpleViewHolder) holderRoot;
-                holder5.titleView.setText(filterSimple.getName());
-
-                if (filterSimple.isSelected()) {
-                    holder5.titleContainer.setBackgroundColor(AppSettings.getMainColorInt2(context));
-                    holder5.titleView.setTextColor(Color.WHITE);
-                }
-                else {
-                    holder5.titleContainer.setBackgroundColor(Color.TRANSPARENT);
-                    holder5.titleView.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
-                }
-
-                break;
-        }
+                ((FilterRowViewHolder) holderRoot).bind(filterSimple.getName(), filterSimple.isSelected());
+                break;
+        }
+    }
+
+    /**
+     * Category label, indented by twelve spaces per root level.
+     */
+    private String categoryText(CategoryFilter filterCategory) {
+        // new char[n] starts filled with '\0', which replace turns into spaces, so a root level of
+        // 2 puts 24 spaces before the name.
+        StringBuilder spaceBuilder = new StringBuilder();
+        spaceBuilder.append(new String(new char[filterCategory.getRootLevel() * 12]).replace('\0', ' '));
+
+        return spaceBuilder.toString() + filterCategory.getName();
+    }
+
+    /**
+     * Brand option label, with or without a product count depending on the filter style.
+     */
+    private String optionText(BrandFilter filterBrand) {
+        // With no option selected, this is simply the number of product ids of this option.
+        int count = countNewProducts(filterBrand);
+        boolean anySelected = hasSelectedOption();
+
+        String openText = "";
+        // Text by the ordinal of the filter style
+        switch (ShopUtils.getStartupData().getSettings().getOverviewPage().getFilterStyle().ordinal()) {
+            // In style 0, before any choice a row reads "Name (5)". After a choice the selected
+            // row shows just "Name", and each other row shows "Name (+3)", the number of ids it
+            // would add.
+            case 0:
+                if (!anySelected) openText = String.format(ShopUtils.getDefaultLocale(), "%s (%d)", filterBrand.getName(), count);
+                else if (filterBrand.isSelected()) openText = String.format(("%s"), filterBrand.getName());
+                else openText = String.format(ShopUtils.getDefaultLocale(), "%s (+%d)", filterBrand.getName(), count);
+                break;
+            // Style 1 shows counts only until something is selected, then names alone.
+            case 1:
+                if (!anySelected) openText = String.format(ShopUtils.getDefaultLocale(), "%s (%d)", filterBrand.getName(), count);
+                else openText = String.format(("%s"), filterBrand.getName());
+                break;
+            // Style 2 never shows counts; any other style leaves the text empty.
+            case 2:
+                openText = String.format(("%s"), filterBrand.getName());
+                break;
+        }
+
+        return openText;
     }
 
     @Override
@@ -220,64 +221,73 @@
         // All three types use the same row layout and differ only in the holder class and the
         // click listener it attaches.
         switch (viewType) {
-            case 0:
-                return new CategoryViewHolder(CommonUtils.inflate(parent, R.layout.item_filter_bottom_level, parent, false));
-            case 1:
-                return new OptionViewHolder(CommonUtils.inflate(parent, R.layout.item_filter_bottom_level, parent, false));
-            case 2:
-                return new SimpleViewHolder(CommonUtils.inflate(parent, R.layout.item_filter_bottom_level, parent, false));
+            case VIEW_TYPE_CATEGORY:
+                return new CategoryViewHolder(inflateRow(parent));
+            case VIEW_TYPE_OPTION:
+                return new OptionViewHolder(inflateRow(parent));
+            case VIEW_TYPE_SIMPLE:
+                return new SimpleViewHolder(inflateRow(parent));
             default:
                 return null;
         }
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder {
+    private View inflateRow(ViewGroup parent) {
+        return CommonUtils.inflate(parent, R.layout.item_filter_bottom_level, parent, false);
+    }
+
+    public abstract class FilterRowViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Exposes the owning adapter through the holder, as the other two holder classes do.
+         * Exposes the owning adapter through the holder, for every row kind.
          */
         public FilterListAdapter adapter = FilterListAdapter.this;
         public LinearLayout titleContainer;
         public TextView titleView;
 
-        public CategoryViewHolder(View itemView) {
+        public FilterRowViewHolder(View itemView) {
             super(itemView);
             titleContainer = (LinearLayout) itemView.findViewById(R.id.title_container);
             titleView = (TextView) itemView.findViewById(zendesk.chat.R.id.title);
 
             titleView.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.SEMI_BOLD, context));
-
+        }
+
+        /**
+         * Shows text and draws the row in the main colour with white text when selected.
+         */
+        public final void bind(CharSequence text, boolean selected) {
+            titleView.setText(text);
+
+            // Both branches set the background and text colour, since a recycled holder may carry
+            // the other state.
+            if (selected) {
+                titleContainer.setBackgroundColor(AppSettings.getMainColorInt2(context));
+                titleView.setTextColor(Color.WHITE);
+            }
+            else {
+                titleContainer.setBackgroundColor(Color.TRANSPARENT);
+                titleView.setTextColor(ContextCompat.getColor(context, R.color.textPrimary));
+            }
+        }
+    }
+
+    public class CategoryViewHolder extends FilterRowViewHolder {
+        public CategoryViewHolder(View itemView) {
+            super(itemView);
             itemView.setOnClickListener(new VariantSelectClickListener(this));
         }
     }
 
-    public class OptionViewHolder extends RecyclerView.ViewHolder {
-        public FilterListAdapter adapter = FilterListAdapter.this;
-        public LinearLayout titleContainer;
-        public TextView titleView;
-
+    public class OptionViewHolder extends FilterRowViewHolder {
         public OptionViewHolder(View itemView) {
             super(itemView);
-            titleContainer = (LinearLayout) itemView.findViewById(R.id.title_container);
-            titleView = (TextView) itemView.findViewById(zendesk.chat.R.id.title);
-
-            titleView.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.SEMI_BOLD, context));
-
             itemView.setOnClickListener(new ToggleSelectedClickListener(this));
         }
     }
 
-    public class SimpleViewHolder extends RecyclerView.ViewHolder {
-        public FilterListAdapter adapter = FilterListAdapter.this;
-        public LinearLayout titleContainer;
-        public TextView titleView;
-
+    public class SimpleViewHolder extends FilterRowViewHolder {
         public SimpleViewHolder(View itemView) {
             super(itemView);
-            titleContainer = (LinearLayout) itemView.findViewById(R.id.title_container);
-            titleView = (TextView) itemView.findViewById(zendesk.chat.R.id.title);
-
-            titleView.setTypeface(TypefaceRegistry.getInstance().getTypeface(TypefaceRegistry.FontWeight.SEMI_BOLD, context));
-
             itemView.setOnClickListener(new ProductCallback3(this));
         }
     }
